Callers that open the card-on-file attach screen have to build its intent by hand. They must know the "data" key for the launch data and the "card_on_file_extras" key for the returned card, then cast that card themselves. A mistyped launch key raises no error: the screen quietly falls back to the OTHER flow and has no unattached method. Give callers a typed way to launch the screen with a PaymentsCardOnFileData and get back the entered card, or null when none was returned. Callers that build the intent themselves must keep working unchanged.

The screen has an input and an output, but both exist only as string keys. onCreate and getUnattachedPaymentMethod each read a PaymentsCardOnFileData from the intent extras under "data", and setCardOnFileMethodData puts a PaymentsCardOnFileMethodData into the result intent under "card_on_file_extras". These three places hold the whole agreement with the caller, and nothing in them lets a caller express it in types. Whoever starts the screen has to repeat both strings and the result cast.

The launch side is the worse half because a mistake there is silent. Suppose a caller stores a PaymentsCardOnFileData whose isSubscriptionFlow is true under "cardData" instead of "data". The lookup in onCreate gives null, setSubscriptionFlow receives null, and the comment above that call says that a missing extra gives OTHER. The user then goes through the wrong flow, and getUnattachedPaymentMethod also returns null. Nothing throws, so the typo could survive for a long time.

The natural fit is an ActivityResultContract, because this screen is started for a result and the contract type describes exactly that: an input type, an output type, and the two conversions to and from Intent. I nest it in the activity as AttachCardContract, with PaymentsCardOnFileData as input and a nullable PaymentsCardOnFileMethodData as output. With the same example, createIntent stores the object under the key that the screen reads, so setSubscriptionFlow receives true and the caller never handles a key. The contract class comes from androidx.activity, the library that also supplies the onBackPressedDispatcher this activity relies on, so I expect no new dependency.

A simpler alternative is to make the two keys public and leave the rest to callers. That would prevent the typo, but every caller would still choose a put method, check the result code and cast the result. A static function that only builds the intent would cover just the launch half. The contract covers both directions in one place, and registerForActivityResult accepts it directly.

For the contract and the screen to agree, they must share the keys. I move both strings into private top-level constants, DATA_EXTRA and CARD_ON_FILE_EXTRAS, and keep their values exactly as they are. Existing callers that write "data" and read "card_on_file_extras" by hand therefore see no difference. I avoid a companion object on purpose: the navigation resolver uses the bare name PaymentsCardOnFileAttachActivity as an expression of type String, and a companion would give that bare name a possible meaning as an object. Top-level constants keep clear of that question.

The extraction of the launch data currently stands twice, with the same Build.VERSION.SDK_INT branch in each copy. Switching both copies to the constant would work, but it would leave two readers that have to match the one writer in createIntent. I put the lookup into a private property, cardOnFileData, and let both places use it. It has a getter and no backing field, so it reads the intent at each access, as the code does today. The comment about API 33 moves along with the branch it explains. The call to setSubscriptionFlow stays ahead of super.onCreate, because the comment there depends on that order.

On the writing side, createIntent uses Bundle.putSerializable instead of Intent.putExtra. The screen reads the value with getSerializable, so the type is certainly Serializable, and putSerializable is the direct counterpart. It also avoids an ambiguous putExtra overload should the class happen to be Parcelable as well.

The result side needs more care. setCardOnFileMethodData calls putExtra with the method data, and that call alone does not tell me whether the type is Serializable or Parcelable. In parseResult I therefore read the value with the untyped Bundle.get and apply a safe cast, which is right in both cases. Bundle.get is deprecated, so I suppress that warning on the function. If the type is later confirmed, a typed getter could replace the call without affecting callers.

parseResult returns null in three situations: the result code is not RESULT_OK, the intent or its extras are missing, or the value has another type. When setCardOnFileMethodData has run, the code is RESULT_OK and the extra is present, so the caller receives the card data. When the user backs out, the activity finishes with the platform default RESULT_CANCELED, and the caller receives null. One nullable value is enough here, since a caller without a card presumably has nothing to do in any of these cases.

A test should pin the round trip. The intent from createIntent should target PaymentsCardOnFileAttachActivity and carry the input under the literal "data", so that a renamed key is noticed. parseResult should return the stored object for RESULT_OK with "card_on_file_extras" set, and null for RESULT_CANCELED even when that extra is present, as well as for RESULT_OK with a null intent. It is also worth launching the screen with a hand-built intent, once with the flag true and once without the extra, to confirm that the shared property gives the presenter true and null respectively.

@@ -9,9 +9,11 @@
 package com.telnono.fireblade.presentation.payments.payment.cardonfile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import com.adyen.checkout.components.model.paymentmethods.PaymentMethod
 import com.telnono.fireblade.domain.model.payments.UnattachedPaymentMethod
 import com.telnono.fireblade.presentation.base.BaseActivity
@@ -26,6 +28,11 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.context.GlobalContext
 
+// Extra keys shared by the screen and AttachCardContract. Callers that build the intent by hand
+// use the same strings, so the values must not change.
+private const val DATA_EXTRA = "data"
+private const val CARD_ON_FILE_EXTRAS = "card_on_file_extras"
+
 class PaymentsCardOnFileAttachActivity : BaseActivity(), CardOnFileView {
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentPaymentCardOnFileAttachBinding.inflate(layoutInflater, null, false)
@@ -39,15 +46,7 @@
         setContentView(binding.root)
         // Runs before super.onCreate so that currentFlow is already assigned when the base class
         // starts; a missing extra and a null flag both give OTHER.
-        presenter.setSubscriptionFlow(intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                // API 33 adds the typed getSerializable; older levels use the untyped call with a
-                // safe cast, so a value of the wrong type yields null.
-                extras.getSerializable("data", PaymentsCardOnFileData::class.java)
-            } else {
-                extras.getSerializable("data") as? PaymentsCardOnFileData
-            }
-        }?.isSubscriptionFlow)
+        presenter.setSubscriptionFlow(cardOnFileData?.isSubscriptionFlow)
         super.onCreate(savedInstanceState)
         binding.run {
             topBar.setNavigationClickListener {
@@ -106,7 +105,7 @@
      */
     override fun setCardOnFileMethodData(data: PaymentsCardOnFileMethodData) {
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("card_on_file_extras", data)
+            putExtra(CARD_ON_FILE_EXTRAS, data)
         })
         finish()
     }
@@ -116,12 +115,35 @@
      * method is missing.
      */
     override fun getUnattachedPaymentMethod(): UnattachedPaymentMethod? =
-        intent.extras?.let { extras ->
+        cardOnFileData?.cardOnFilePaymentMethod
+
+    private val cardOnFileData: PaymentsCardOnFileData?
+        get() = intent.extras?.let { extras ->
             if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("data", PaymentsCardOnFileData::class.java)
+                // API 33 adds the typed getSerializable; older levels use the untyped call with a
+                // safe cast, so a value of the wrong type yields null.
+                extras.getSerializable(DATA_EXTRA, PaymentsCardOnFileData::class.java)
             } else {
-                extras.getSerializable("data") as? PaymentsCardOnFileData
+                extras.getSerializable(DATA_EXTRA) as? PaymentsCardOnFileData
             }
-        }?.cardOnFilePaymentMethod
+        }
+
+    /**
+     * Launches this screen with the given data and returns the entered card, or null when the
+     * screen was closed without one.
+     */
+    class AttachCardContract : ActivityResultContract<PaymentsCardOnFileData, PaymentsCardOnFileMethodData?>() {
+        override fun createIntent(context: Context, input: PaymentsCardOnFileData): Intent =
+            Intent(context, PaymentsCardOnFileAttachActivity::class.java).putExtras(
+                Bundle().apply { putSerializable(DATA_EXTRA, input) }
+            )
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): PaymentsCardOnFileMethodData? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The untyped get works however putExtra stored the value
+            return intent?.extras?.get(CARD_ON_FILE_EXTRAS) as? PaymentsCardOnFileMethodData
+        }
+    }
 
 }
